Registration loses the choices it has already collected whenever the screen is recreated. If a new user picks a sex and uploads a head, then rotates the device, changes the system language or returns after the app was killed in the background, both buttons come back unselected and the head image is gone. Pressing commit then fails because sex and head are empty, so the user has to choose again and upload the same photo a second time. The screen should come back exactly as the user left it, with the chosen sex marked and the uploaded head shown and still usable for registration.

The activity keeps the two values that registration depends on in plain fields. `sex` is set by the click listener in `initView`, and `head` is set inside the callback that `LoginActivity.uploadHead` invokes once an upload succeeds. The commit button passes both to `LoginActivity.register`, and the field comment says register refuses to proceed while either is empty. No part of that state goes into the saved instance state. When Android destroys and recreates the activity, the new instance starts with `sex` and `head` both null.

The visible state disappears along with the values. Selection is shown through `setSelected` on `mQuickMan` and `mQuickGirl`, and a View does not save its selected flag, so both buttons come back unselected. The head is only an image that Glide loaded into `mQuickHead` from a URL. After recreation the image view is back to whatever the layout gives it. The nickname probably survives, because an EditText with an id saves its own text. That makes the result worse, since the form looks partly filled while the two hardest parts to redo are gone. Redoing the head means opening `SelectHeadDialog`, picking a picture and waiting for another upload.

Take one example. The user taps the girl button, so `sex` becomes "2" and `mQuickGirl` is selected. An upload then finishes and `head` holds its URL. After a rotation, the new instance has `sex` null, `head` null, neither button selected and no head image. Commit calls register with null and null, and it stops. With the change, the saved bundle carries "2" and the URL. On restore, `sex` is "2" again, only `mQuickGirl` is selected, `head` is the same URL and Glide loads it back into `mQuickHead`, so commit passes the same values it would have passed before the rotation.

The standard pair `onSaveInstanceState` and `onRestoreInstanceState` is the right tool here, because both values are short strings. The bundle survives configuration changes and also process death, which a retained object or a ViewModel would not cover for process death without extra work. I store the URL, not the picture. The upload has already happened, and the URL is all that register needs. Glide can fetch the image again, and that is cheap compared with asking the user to repeat the pick.

I prefer `onRestoreInstanceState` over reading the bundle in `initView`. `initView` is an override from `MichatBaseActivity` that takes no arguments, and I would rather not depend on how the base class passes the bundle around. `onRestoreInstanceState` runs only when there is something to restore, and the framework calls it after `onCreate`. By then the base class has probably bound the views and run `initView`, so `mQuickMan`, `mQuickGirl` and `mQuickHead` are usable. That ordering still has to be checked against the base class, but it is the normal lifecycle.

To avoid repeating the selection and image logic, I pull both into small private helpers. `selectSex` sets the field and marks only the matching button. It compares against "1" and "2" instead of against the clicked view, so it works both from a click and from a restored string. The click listener becomes a one-line call that maps the pressed view to "1" or "2", as it does now, so click behaviour does not change. `showHead` sets `head` and loads the URL with Glide. The upload callback calls it and so does restore, which keeps the two paths from drifting apart.

On the edge cases, `putString` with a null value is allowed, and `getString` then returns null. The restore code applies a value only when one was saved, so a user who never chose a sex or never uploaded a head still sees the initial null state, and register still refuses as before. A sex value other than "1" or "2" cannot arise, because only `selectSex` writes one. The bundle keys are private to this screen and only used for instance state. No server format or preference depends on them, and the extras that `HomeIntentManager` puts on the launching intent are untouched.

One gap stays open. If the activity is recreated while an upload is still running, the callback belongs to the old instance, and the new instance does not receive that URL. Handling this would mean changing how `LoginActivity.uploadHead` delivers its result, which is outside this screen's job. In that case the user has to upload once more, as happens today, but only for an upload that was in flight.

The field comment says `sex` is null until a button is pressed and `head` is null until an upload succeeds. Both statements now also hold across recreation, so I extend the comment to say the values are carried through saved instance state. The public `selectAvatar` method, the title, the layout and the agreement links do not change.

A test should use an activity scenario. It taps the girl button, delivers a fake upload URL through the head path, calls `recreate()`, and then asserts that `sex` is "2", that `mQuickGirl` is selected and `mQuickMan` is not, and that `head` equals the URL. A second case recreates without any choice and checks that both fields are still null and neither button is selected. That pins down that restore does not invent a default.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,9 +39,13 @@
     EditText etCode;
     ConstraintLayout chooseLayout;
 
+    private static final String STATE_SEX = "choose_sex.sex";
+    private static final String STATE_HEAD = "choose_sex.head";
+
     /**
      * sex is null before a button is pressed and "1" or "2" after; head is null until an upload
-     * succeeds. register refuses to proceed while either one is empty.
+     * succeeds. register refuses to proceed while either one is empty. Both are kept in the saved
+     * instance state, so a recreated screen shows the same choice and head again.
      */
     String sex;
     String head;
@@ -57,17 +62,29 @@
 
     @Override
     protected void initView() {
-        View.OnClickListener choose = v -> {
-            sex = v == mQuickMan ? "1" : "2";
-            // Marks only the pressed button as selected.
-            mQuickMan.setSelected(v == mQuickMan);
-            mQuickGirl.setSelected(v == mQuickGirl);
-        };
+        View.OnClickListener choose = v -> selectSex(v == mQuickMan ? "1" : "2");
         mQuickMan.setOnClickListener(choose);
         mQuickGirl.setOnClickListener(choose);
         rbCommit.setOnClickListener(v -> LoginActivity.register(this, mNameEdit.getText().toString().trim(), sex, head));
         userAgreement.setOnClickListener(v -> UserIntentManager.navToWebViewActivity(null, "User Agreement", HttpApi.USER_INTRODUCTION, this));
         userPrivacy.setOnClickListener(v -> UserIntentManager.navToWebViewActivity(null, "隐私政策", HttpApi.USER_POLICY, this));
+    }
+
+    /**
+     * Stores the chosen sex and marks only the matching button as selected.
+     */
+    private void selectSex(String value) {
+        sex = value;
+        mQuickMan.setSelected("1".equals(value));
+        mQuickGirl.setSelected("2".equals(value));
+    }
+
+    /**
+     * Stores an uploaded head URL and shows it in the head image.
+     */
+    private void showHead(String url) {
+        head = url;
+        Glide.with(this).load(url).into(mQuickHead);
     }
 
     /**
@@ -79,14 +96,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_HEAD, head);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Values missing from the bundle keep the initial null state.
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            selectSex(savedSex);
+        }
+        String savedHead = savedInstanceState.getString(STATE_HEAD);
+        if (savedHead != null) {
+            showHead(savedHead);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the previous head unchanged.
         if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
-            LoginActivity.uploadHead(this, data, url -> {
-                head = url;
-                Glide.with(this).load(url).into(mQuickHead);
-            });
+            LoginActivity.uploadHead(this, data, this::showHead);
         }
     }
 }
